The test helpers that drive the app repeat their own plumbing in several shapes. An interrupt during a wait is turned into a test failure by two separate try/catch blocks. The launcher swipe is two hand-built touch events, and the static reset is a reflection block inline in the startup path. The started-activity queue and the finished activity's shadow are looked up again on every line. The view search allocates a new list at every level. I want each helper to read as the steps it performs, with every helper behaving exactly as it does today.

This class is the path the tests walk through the app. It brings up the launcher and swipes past its slides to reach MainActivity. It taps tabs and rows, waits for the next started screen, and hands results back. The public helpers here are used from many test classes, so they have to stay readable, and their behaviour must not drift. Right now several helpers carry the same low-level mechanics in slightly different forms. That makes them harder to read than the flows they describe.

The clearest case is interrupt handling. `tap` sleeps until 510 ms after the last tap and wraps `Thread.sleep(wait)` in a try/catch that rethrows as `new AssertionError(e)`. `row` wraps `BackendTest.await(...)` in the same try/catch with the same rethrow. Both helpers return nothing checked to their callers, which is why each converts the interrupt itself. I want one private helper, `uninterrupted`, that takes a small step able to throw `InterruptedException`, runs it, and turns an interrupt into `AssertionError(e)`. A tiny private functional interface, `Waiting`, with a single `void run() throws InterruptedException`, lets both call sites pass a lambda: `() -> Thread.sleep(wait)` in `tap` and `() -> BackendTest.await(...)` in `row`. `wait` is never reassigned, so the lambda can capture it. `row`'s `position` and `list` are parameters that are never reassigned either. Because `row` already catches `InterruptedException` around the await, that method must really declare it, so the interface fits.

I considered a different route: letting `start`, `open` and `started` stop declaring `throws InterruptedException` and funnelling them through the same helper. I am not doing that. Callers may catch or declare that exception today. Dropping it from a public signature can break a caller whose try block would then catch an exception that is never thrown. Only the two private conversions are folded together. The public signatures stay as they are.

`start` is the second spot. It opens with a seven-line reflective block that nulls `Page2Fragment`'s static `fragment` field and wraps `ReflectiveOperationException` in `IllegalStateException`. Further down it sends two `MotionEvent.obtain` calls by hand, a down at x 300 and an up at x 10, both at y 10. Both are mechanics in the middle of a method whose job is to describe launching the app. I pull the reflection into `clearStatic(Class<?> owner, String name)`. It does exactly what the block did: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`, with the same `IllegalStateException` wrapping. The comment explaining why the reset is needed stays in `start`, since it is about this app's process, not about reflection in general.

The touch pair becomes `swipe(View view, float fromX, float toX, float y)`, called as `swipe(slides, 300, 10, 10)`. The events it builds are the same as before. The down event carries downTime 0, eventTime 0, `ACTION_DOWN`, x 300, y 10 and meta state 0. The up event carries `ACTION_UP`, x 10, y 10. The original integer literals were already widened to float by `obtain`'s signature, so passing floats changes nothing.

I keep `Robolectric.buildActivity(GuideActivity.class).setup().get()` as it is rather than merging it with `open`'s build. `open` builds from an intent and runs the looper afterwards, while `start` waits on the adapter instead. Forcing both through one launcher would add an `idle()` to the startup path that is not there today.

The third spot is the shadow lookups. `started` calls `shadowOf(from)` three times: twice inside the await lambda, to peek and to drop permission requests, and once for the final `getNextStartedActivity()`. `result` calls `shadowOf(finished)` twice to read the result code and the result intent. A shadow is bound to its activity, so each call returns the same `ShadowActivity`. Holding it once in a local, `shadow` in `started` and `done` in `result`, is equivalent and shorter. It also makes clear that one queue is being peeked and drained. This needs an import of `org.robolectric.shadows.ShadowActivity`, the type `shadowOf(Activity)` already returns. The `ShadowActivity` type offers `peekNextStartedActivity`, `getNextStartedActivity`, `getResultCode` and `getResultIntent`, the same methods the existing lines call.

The last spot is `all`. It builds a fresh `ArrayList` at every level of the tree and copies each child's list into its parent with `addAll`. The loop condition re-tests `root instanceof ViewGroup` and re-casts on every iteration. I keep `all` as the public entry point that creates one list. A private `collect(root, type, out)` adds to that list: it adds root if `type.isInstance(root)`, then, only when root is a ViewGroup, casts once and recurses into each child in index order. The order is still pre-order, depth first: the node itself, then its children from index 0 upwards. The javadoc on `all` stays true. `withText` keeps calling `all`, so it still finds the first matching TextView in the same order.

The edge cases are easy to state. In `tap`, if `wait` is zero or negative, nothing sleeps, because the `if (wait > 0)` guard is untouched. For example, with `lastTap` at 1000 and the clock at 1200, `wait` is 310, and both the old and new code sleep 310 ms before `click`. With the clock at 1600, `wait` is -90, and neither sleeps.

For `all`, take a FrameLayout holding a TextView A and a LinearLayout that holds a TextView B. Asking for TextView returns [A, B] both today and afterwards. A leaf view that is not a ViewGroup yields an empty list, or a one-element list if it matches. In `row`, when the adapter never reaches `position`, `BackendTest.await` behaves exactly as before. The only path the wrapper touches is the interrupt, which still ends as an `AssertionError` with the interrupt as its cause.

In `started`, a permission request at the head of the queue is still consumed and the wait continues, because the lambda body is unchanged apart from the local. When the awaited intent arrives, `shadow.getNextStartedActivity()` returns and removes it, just as `shadowOf(from).getNextStartedActivity()` did.

Nothing else in the file has to change. The new members are all private, so no caller gains or loses anything. `start`, `tab`, `tap`, `click`, `idle`, `open`, `started`, `result`, `row`, `text`, `all` and `withText` keep their signatures, their thrown exceptions and their results.

The existing flows already pin down this behaviour. Every test that starts through `start` exercises `clearStatic` and `swipe`, and would fail to reach MainActivity if the swipe stopped paging past the last slide. The ones that open screens through `open` and `started` drain the queue through the local shadow. Results handed back through `result`, and rows read through `row`, cover the remaining spots. The wheel and button lookups through `all` and `withText` depend on the traversal order.

@@ -20,6 +20,7 @@
 import com.valrivia.hfmetro.ui.activity.GuideActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendTest;
 
@@ -39,22 +40,33 @@
      * MainActivity, returned once its pages have their first answers.
      */
     public static MainActivity start() throws InterruptedException {
-        try { // each start is a fresh process: Page2Fragment keeps its one instance in a static field
-            java.lang.reflect.Field page2 = com.valrivia.hfmetro.ui.fragment.Page2Fragment.class.getDeclaredField("fragment");
-            page2.setAccessible(true);
-            page2.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // each start is a fresh process: Page2Fragment keeps its one instance in a static field
+        clearStatic(com.valrivia.hfmetro.ui.fragment.Page2Fragment.class, "fragment");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager slides = guide.findViewById(R.id.viewpage);
         BackendTest.await(() -> slides.getAdapter() != null && slides.getAdapter().getCount() > 0);
         slides.setCurrentItem(slides.getAdapter().getCount() - 1, false);
-        slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        swipe(slides, 300, 10, 10);
         MainActivity main = open(guide, MainActivity.class);
         BackendTest.settle();
         return main;
+    }
+
+    /** Sets the static field of owner back to null, as a new process would have it. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A finger put down on view at fromX and lifted at toX, both at height y. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Taps the tab and returns its page. */
@@ -76,13 +88,23 @@
     public static void tap(View view) {
         long wait = lastTap + 510 - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(wait));
         }
         click(view);
+    }
+
+    /** A step that may be interrupted while it waits. */
+    private interface Waiting {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step; an interrupt fails the test instead of reaching the caller. */
+    private static void uninterrupted(Waiting step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
@@ -110,31 +132,29 @@
      * permission requests the pages make meanwhile are passed over.
      */
     public static Intent started(Activity from) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
         BackendTest.await(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
+            Intent next = shadow.peekNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                shadowOf(from).getNextStartedActivity();
+                shadow.getNextStartedActivity();
                 return false;
             }
             return next != null;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** The result the finished activity gives back, handed to the one that started it. */
     public static void result(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(finished.getIntent(),
-                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(from).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
         idle();
     }
 
     /** The list's row at this position, laid out (waits for the list to hold it). */
     public static View row(RecyclerView list, int position) {
-        try {
-            BackendTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        uninterrupted(() -> BackendTest.await(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -151,13 +171,21 @@
     /** The views of the type under root, depth first. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Adds the views of the type under root to out, depth first. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
-        return out;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
     }
 
     /** The first view under root showing exactly this text, or null. */
